Calling show for a key whose dialog is already on screen has no visible effect. Options are fetched from the provider on every call, but they are thrown away and the dialog keeps the message it was first given. A count or name that has changed since then stays stale, also on a dialog the framework has restored.

Showing a key again should leave one dialog for it, carrying the options provided for that call. It is fine if the dialog is put up anew for this. If that cannot be done, the dialog already there should stay and remain tracked.

The weakness sits between show and getOrCreateDialog. show calls optionsProvider.optionsFor(key) every time and hands the result on, but getOrCreateDialog reads options.items only inside the branch where existing is null. Once a fragment is held under config.dialogId, the fresh options are never looked at. The comment in show even admits it: a reused fragment keeps its message.

The reuse branch does very little. It casts the fragment it found, opens a transaction, calls show(existing) and commits. On a fragment that is already visible, FragmentTransaction.show changes nothing, because it only undoes an earlier hide. So a second show of a visible dialog costs a provider call and a transaction, and the user sees the old text.

Take a key whose config has dialogId "sync" and messageId 12, with a provider whose items hold 3 at the first call and 5 at the second. Today the first call finds nothing under "sync", creates a fragment and calls setMessage(12, items) with the 3. The second call finds that fragment and only shows it, so the message still says 3 although the provider has just answered 5.

With the new lines the first call goes the same way. The second call finds the fragment under "sync", builds another one with setMessage(12, items) carrying the 5, and puts the removal of the first and the addition of the second into one transaction. The map then holds the second fragment, and the tag leads to the same one. A dismiss that works on both the tagged fragment and the tracked instance therefore still meets a single dialog.

The shortcut would be to call setMessage on the fragment that is already there. I do not trust it. In the present code every setter runs before the fragment is added, which suggests that AppDialogFragment stores the values and reads them when its dialog is built. If so, a late setMessage would probably leave the visible text alone, or fail if the values travel as fragment arguments. Replacing the fragment relies only on the order of calls that a first show already uses.

Another thought is to replace only when the options differ from the previous ones. That needs a dependable comparison of DialogOptions and somewhere to remember the last value, and a restored fragment would have no remembered value at all. Replacing on every repeated show is simpler and gives one rule: what show puts up carries the options of that call. The price is that the dialog window is rebuilt, perhaps with a brief flicker, even when the text happens to be the same.

Removal and addition belong in the same transaction. With two commits, the first could go through and the second fail, and the user would be left with no dialog. With one commit, either both operations are queued or neither is. I put the removal first so that the tag is free by the time the new fragment takes it over. commitAllowingStateLoss stays as the way to commit, for the reason its comment gives: the dialog may be added after the activity state has been saved.

Failure needs care, because the two present catch blocks behave differently. An IllegalStateException on the creation path returns null, while one on the reuse path still returns the existing dialog. I keep both results with a single catch: existing starts as null, is assigned from the lookup, and is what the method returns when the transaction fails. If the second "sync" call throws at commit, the fragment with the 3 stays up and stays tracked. If the first call throws, null is stored, as now.

That also flattens the method. The dialog variable no longer has to carry three outcomes, the else branch that sets it to null goes away, and the second try block has no job left. A disabled gate skips the whole body and falls through to return existing, which is still null there. The provider is still asked before the gate is checked, since that call sits in show and does not move.

The other preconditions hold as before. An unregistered key still fails with a NullPointerException at config.dialogId, which the catch does not cover. A fragment of a foreign class under the tag still fails at the cast to AppDialogFragment. One requirement does widen: options must now be non-null on a repeated show as well, because options.items is read each time. A first show already demands that, so a provider that works for the first call most likely works for the next.

The method name has to change, since getOrCreateDialog promises reuse. I call it replaceOrCreateDialog; it is private, so nothing outside is affected. DialogRegistry builds the presenter through its constructor, and that keeps its signature. The comments that describe re-showing need correcting too: the opening file comment, the note in show, and the description of when an entry in fragments may be null. The class comment is a good place to state the new rule.

Two limits are worth knowing. The commit is scheduled rather than run at once, so a second show issued before the first has been carried out will not find the pending fragment by its tag and will add another, exactly as today. Forcing pending transactions to run before the lookup could throw when show is called from inside a fragment callback, and that would turn a working call into a dropped one. I leave that case alone, since the aim here is a dialog already on screen.

The second is that taking the old fragment off screen closes its dialog window, and AppDialogFragment may report that as a dismissal to whoever listens. I expect listeners care mainly about button presses, but this still has to be checked. If a dismissal is reported under the dialog's event id, a listener that answers it by calling show again would need attention.

Tests should pin down the repeated show first: with a fragment already under the tag, one transaction removes it and adds a different fragment under the same tag, and that new fragment received the items of the second call. A restored fragment, present in the manager but absent from the map, should be replaced the same way. A commit that throws IllegalStateException should leave the old dialog as the tracked entry on a repeat, and null on a first show. With the gate disabled, no transaction should be opened at all.

@@ -1,7 +1,7 @@
 /*
  * Shows and dismisses dialogs by key. show looks up the key's DialogConfig and asks the options
- * provider for runtime options, then either adds a new AppDialogFragment tagged with the config's
- * dialogId or re-shows the fragment already held under that tag. dismiss removes the tagged
+ * provider for runtime options, then adds a new AppDialogFragment tagged with the config's
+ * dialogId, replacing any fragment already held under that tag. dismiss removes the tagged
  * fragment and dismisses the tracked instance. Both do nothing while the StateGate is disabled.
  */
 package net.brasaro.android.ui.dialog;
@@ -15,14 +15,17 @@
 import java.util.Map;
 
 /**
- * Shows and dismisses the registered dialog fragments through a {@link FragmentManager}.
+ * Shows and dismisses the registered dialog fragments through a {@link FragmentManager}. Showing
+ * a key whose dialog is already on screen replaces that dialog with one built from the options
+ * provided for the latest call.
  */
 final class DialogPresenter implements DialogController {
     private final FragmentManager fragmentManager;
     private final Map<Object, DialogConfig> configs;
     /**
      * Holds the last fragment returned by show for each key; an entry can be null when show ran
-     * while the gate was disabled or a transaction failed.
+     * while the gate was disabled or a first dialog could not be added. When a replacement fails,
+     * the entry is the dialog that was already there.
      */
     private final Map<Object, DialogFragment> fragments = new HashMap<>();
     private final StateGate stateGate;
@@ -50,9 +53,9 @@
 
     @Override
     public void show(Object key) {
-        // Options are fetched on every call but only affect a newly created fragment; a reused
-        // fragment keeps its message.
-        DialogFragment dialog = getOrCreateDialog(key, optionsProvider.optionsFor(key));
+        // Options are fetched on every call, and every call builds its fragment from them, so a
+        // dialog that is already on screen gets the current message too.
+        DialogFragment dialog = replaceOrCreateDialog(key, optionsProvider.optionsFor(key));
         fragments.put(key, dialog);
     }
 
@@ -79,61 +82,51 @@
         }
     }
 
-    private DialogFragment getOrCreateDialog(Object key, DialogOptions options) {
-        AppDialogFragment dialog;
+    private DialogFragment replaceOrCreateDialog(Object key, DialogOptions options) {
+        AppDialogFragment existing = null;
         if (stateGate.isEnabled()) {
-            Fragment existing;
             try {
                 // The key must be registered: a missing config throws NullPointerException at the
                 // lookup below, and that exception is not caught.
                 final DialogConfig config = configs.get(key);
-                existing = fragmentManager.findFragmentByTag(config.dialogId);
-                if (existing == null) {
-                    dialog = fragmentFactory.create();
-                    // The event id comes from injectedText, while the fragment tag is
-                    // config.dialogId.
-                    dialog.setDialogId(config.injectedText);
-                    dialog.setMessage(config.messageId, options.items);
-                    dialog.setType(config.type);
+                // This cast assumes that any fragment under this tag is an AppDialogFragment.
+                existing = (AppDialogFragment)fragmentManager.findFragmentByTag(config.dialogId);
 
-                    if (config.titleId != -1) {
-                        dialog.setTitle(config.titleId);
-                    }
+                final AppDialogFragment dialog = fragmentFactory.create();
+                // The event id comes from injectedText, while the fragment tag is
+                // config.dialogId.
+                dialog.setDialogId(config.injectedText);
+                dialog.setMessage(config.messageId, options.items);
+                dialog.setType(config.type);
 
-                    if (config.positiveId != -1) {
-                        dialog.setPositiveTitle(config.positiveId);
-                    }
+                if (config.titleId != -1) {
+                    dialog.setTitle(config.titleId);
+                }
 
-                    if (config.negativeId != -1) {
-                        dialog.setNegativeTitle(config.negativeId);
-                    }
+                if (config.positiveId != -1) {
+                    dialog.setPositiveTitle(config.positiveId);
+                }
 
-                    // Start the fragment transaction and display the new dialog
-                    final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(dialog, config.dialogId);
-                    transaction.show(dialog);
-                    // Allowing state loss lets the dialog be added even after the activity state
-                    // has been saved.
-                    transaction.commitAllowingStateLoss();
-                    return dialog;
+                if (config.negativeId != -1) {
+                    dialog.setNegativeTitle(config.negativeId);
                 }
-                // This cast assumes that any fragment under this tag is an AppDialogFragment.
-                dialog = ((AppDialogFragment)existing);
+
+                // Swap the dialogs in a single transaction, so that a failure cannot take the
+                // existing dialog away without putting up the new one.
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (existing != null) {
+                    transaction.remove(existing);
+                }
+                transaction.add(dialog, config.dialogId);
+                transaction.show(dialog);
+                // Allowing state loss lets the dialog be added even after the activity state
+                // has been saved.
+                transaction.commitAllowingStateLoss();
+                return dialog;
             } catch (IllegalStateException ise) {
-                return null;
+                // the existing dialog, if any, is returned as it is
             }
-
-            try {
-                // Display the dialog that is already added
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(existing);
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException ise) {
-                // the existing dialog is returned as it is
-            }
-        } else {
-            dialog = null;
         }
-        return dialog;
+        return existing;
     }
 }
